The menu test follows two ways into the menu: from the night card and from the day card. Only the day card's intent is ever opened as a menu and checked. The night card's intent is only checked for its filename. Nothing shows that the intent it starts targets MenuActivity, that its background file gets written, or that a menu built from it shows the user, battery, versions, avatar and its own background and that its rows work. The test should check the menu reached from the night card as fully as the one reached from the day card.

Today the single test method does three things. It logs in with firmware 73, stores two battery rows and writes an avatar. It then opens CenterActivity on last month's night and taps the night menu button. It captures the started intent as fromNight and asserts only its "filename" extra, "MENU_VAGUE_" plus MonthFixture.date(-1, 12) plus "-1.png". After that it moves the rocket, taps the day menu button, renders, waits for the started activity, and captures fromDay.

Everything past that point is about fromDay alone. The test asserts that its component is MenuActivity and waits until the background file named by its extra exists in the files dir. It builds MenuActivity from it and checks the user name, the progress of 77, the " 8 " days text, the version and firmware lines, and the avatar and background file names. It checks the setting, target and help rows and the exit button.

So the night card path is half tested. If the night card pointed its intent at the wrong activity, the test would still pass. It would also pass if the night card never wrote its blurred background, or named a file the menu could not load. The file header even claims the test reaches MenuActivity from both cards. Of the menu it then describes, though, only the day card's is ever opened.

I want the same screen checks to run against both intents. Copying the block of about twenty lines a second time would work. But the two copies would drift apart the next time someone adds a row or changes a label. The checks depend only on the intent and the application context, so they belong in one private static helper next to opened and loadedFile. I call it assertMenu and give it the Context and the Intent. It asserts the component class is MenuActivity and waits for the named file in app.getFilesDir(). Then it builds the activity with Robolectric.buildActivity(...).setup() and runs every assertion the test body runs today, ending with the exit click and isFinishing.

The body then calls assertMenu(app, fromDay) where the inline block used to be, and assertMenu(app, fromNight) after it. The component assertion for fromDay moves into the helper, so that check still runs for the day intent and now runs for the night intent too. The file wait and its explanatory comment move into the helper as well. They make just as much sense for the night file, which the night card probably writes in the same way the day card does.

The order matters. The intent capture and the card taps must stay exactly as they are, because the day card flow depends on the rocket being moved after the night tap. Building a MenuActivity from fromNight right after the night tap would create an extra activity in the middle of that flow. It would probably be harmless under Robolectric, but it is not needed. I check the night menu last, after the day menu. By then CenterActivity has already handed over both intents, and nothing that follows depends on its state. I leave a short comment after the night filename assertion saying that its menu is checked at the end, so a reader does not take the filename check for the whole night coverage.

The two menus read the same data. There is one logged-in button id. The battery rows are 3.95 V, dated now, and 3.6 V, dated an hour earlier. The avatar file is shared. Both menus should therefore show 77 for the progress bar and " 8 " for the days, the username string, version "1.0", firmware "73", and "AVATAR.png" for the head portrait.

What differs is the background. For the night menu, loadedFile on the menu_fl_fullscreen background has to equal "MENU_VAGUE_" + MonthFixture.date(-1, 12) + "-1.png". For the day menu it is "MENU_VAGUE_" + MonthFixture.date(0, 0) + "-0.png". Each helper call compares against its own intent's extra. This also pins down that the menu loads the file it was told to load rather than some fixed or latest one.

Take the night intent as an example. Today its extra is compared once with the expected string, and nothing else happens with it. Say its component named another activity, or the night card never wrote the file. The test would still go on to the day card and pass. Under the new helper, the component assertion would fail with the other class name in the first case. In the second, waitFor would probably give up on the missing file and fail the test before the menu is built.

Take the day intent as a second example. It behaves exactly as before: the same component assertion, the same file wait, the same view checks with the same expected values, and the same row and exit checks. The only difference is that these now sit inside the helper. No check is dropped or loosened.

The rows in the second menu also need a thought. opened clicks a row and calls getNextStartedActivity on that menu's own shadow. All MenuActivity instances share one queue of started intents, and each row click in the day menu takes its own intent off that queue. Clicks in the night menu therefore cannot pick up an intent left over from the day menu. Also, the day menu's exit click finishes only that instance, so the night menu is built fresh.

The helper throws Exception, as the test method already does, because waitFor and the activity build are used the same way in the current body. It needs no new imports: Context, Intent, File, View, ImageView, ProgressBar, Robolectric and AppTestSupport are all imported already. The file header has to be corrected too. It should say that a menu is built from each card's intent, day first and night last. It should also say that each menu is checked for the user, battery, versions, avatar, its own background, the three rows and the exit button.

@@ -1,10 +1,12 @@
 /*
  * Logs in through MonthFixture with 73, the value the firmware line later shows, and adds two
  * battery readings and an 8 × 8 avatar file. The test then reaches MenuActivity from
- * CenterActivity's night card and day card. It checks the background filename each card passes and
- * the user name, battery level and days left. It also checks the app and firmware versions, the
- * avatar and background drawables, and that the setting, target and help rows start their screens.
- * Finally it checks that the exit button finishes the menu.
+ * CenterActivity's night card and day card and checks the background filename each card passes.
+ * It builds a menu from each of the two intents, day first and night last. On each it checks that
+ * the intent targets MenuActivity, the user name, battery level and days left, and the app and
+ * firmware versions. It also checks the avatar and the background drawable loaded from that card's
+ * own file, that the setting, target and help rows start their screens, and that the exit button
+ * finishes the menu.
  */
 package com.zenravio.goccia.activity;
 
@@ -57,6 +59,36 @@
 		return new File(shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath()).getName();
 	}
 
+	/**
+	 * Builds MenuActivity from the intent a card started and checks its screen. The menu is built
+	 * once the background file the intent names exists. The checks cover the user name, battery
+	 * level and days left, the app and firmware versions, the avatar and background drawables, the
+	 * setting, target and help rows, and the exit button.
+	 */
+	private static void assertMenu(final Context app, final Intent from) throws Exception {
+		assertEquals(MenuActivity.class.getName(), from.getComponent().getClassName());
+		// The menu is built only once the background file exists, since its background is loaded
+		// from that file.
+		AppTestSupport.waitFor(() -> new File(app.getFilesDir(), from.getStringExtra("filename")).exists());
+
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, from).setup().get();
+		View screen = menu.getWindow().getDecorView();
+		assertEquals(menu.getString(R.string.username), text(screen, R.id.menu_tv_userName));
+		assertEquals(77, ((ProgressBar) menu.findViewById(R.id.menu_pb_battery)).getProgress());
+		// The days value is shown with a space on each side.
+		assertEquals(" 8 ", text(screen, R.id.menu_tv_days));
+		assertEquals(menu.getString(R.string.version) + "1.0", text(screen, R.id.menu_tv_version));
+		assertEquals(menu.getString(R.string.fw) + "73", text(screen, R.id.menu_tv_Hardware_version));
+		assertEquals("AVATAR.png", loadedFile(((ImageView) menu.findViewById(R.id.menu_iv_headPortrait)).getDrawable()));
+		assertEquals(from.getStringExtra("filename"), loadedFile(menu.findViewById(R.id.menu_fl_fullscreen).getBackground()));
+
+		assertEquals(SettingActivity.class.getName(), opened(menu, R.id.menu_rl_setting));
+		assertEquals(TargetActivity.class.getName(), opened(menu, R.id.menu_rl_target));
+		assertEquals(HelpActivity.class.getName(), opened(menu, R.id.menu_rl_help));
+		menu.findViewById(R.id.menu_iv_exit).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void menuShowsUserAndOpensRows() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
@@ -83,6 +115,8 @@
 		// The night card passes the date from MonthFixture.date(-1, 12) with the suffix -1, and
 		// the day card below passes date(0, 0) with -0.
 		assertEquals("MENU_VAGUE_" + MonthFixture.date(-1, 12) + "-1.png", fromNight.getStringExtra("filename"));
+		// The menu opened from the night intent is checked at the end, after the day card flow, so
+		// it does not disturb the card taps below.
 		// The rocket moves to the day card. After the day menu tap, render is called and the test
 		// waits, because the started activity appears only after that.
 		page(center).findViewById(R.id.night_iv_rocket).performClick();
@@ -90,27 +124,11 @@
 		MonthFixture.render(center);
 		AppTestSupport.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
 		final Intent fromDay = shadowOf(center).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), fromDay.getComponent().getClassName());
 		assertEquals("MENU_VAGUE_" + MonthFixture.date(0, 0) + "-0.png", fromDay.getStringExtra("filename"));
-		// The menu is built only once the background file exists, since its background is loaded
-		// from that file.
-		AppTestSupport.waitFor(() -> new File(app.getFilesDir(), fromDay.getStringExtra("filename")).exists());
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, fromDay).setup().get();
-		View screen = menu.getWindow().getDecorView();
-		assertEquals(menu.getString(R.string.username), text(screen, R.id.menu_tv_userName));
-		assertEquals(77, ((ProgressBar) menu.findViewById(R.id.menu_pb_battery)).getProgress());
-		// The days value is shown with a space on each side.
-		assertEquals(" 8 ", text(screen, R.id.menu_tv_days));
-		assertEquals(menu.getString(R.string.version) + "1.0", text(screen, R.id.menu_tv_version));
-		assertEquals(menu.getString(R.string.fw) + "73", text(screen, R.id.menu_tv_Hardware_version));
-		assertEquals("AVATAR.png", loadedFile(((ImageView) menu.findViewById(R.id.menu_iv_headPortrait)).getDrawable()));
-		assertEquals(fromDay.getStringExtra("filename"), loadedFile(menu.findViewById(R.id.menu_fl_fullscreen).getBackground()));
-
-		assertEquals(SettingActivity.class.getName(), opened(menu, R.id.menu_rl_setting));
-		assertEquals(TargetActivity.class.getName(), opened(menu, R.id.menu_rl_target));
-		assertEquals(HelpActivity.class.getName(), opened(menu, R.id.menu_rl_help));
-		menu.findViewById(R.id.menu_iv_exit).performClick();
-		assertTrue(menu.isFinishing());
+		// Both menus read the same user, battery rows and avatar, so only their backgrounds differ:
+		// each one is loaded from the file its own card named.
+		assertMenu(app, fromDay);
+		assertMenu(app, fromNight);
 	}
 }
